The notification screen's read tracking is checked only by opening Holiday notice from a date-filtered list. Nothing checks the server's read flags before any entry is opened. Nothing checks opening a different entry from the plain, unfiltered list, so a screen that always marked the same notification would still pass.

I want a case that:
- opens Sales meeting from the unfiltered list,
- confirms the dialog shows that entry,
- confirms only its id turns read while the other flags stay as they were.

The wait-then-assert logic for the tap-and-dialog step and for the server read flags should be shared between the two cases.

Today `notificationScreenListsSearchesAndMarksRead` is the only test of what opening an entry does. It searches three days back, clicks `layout_item` on child 1 of the recycler, takes the latest dialog and checks its title, content and date. It then polls `onServer("E101", "read_status")` until it reads "3 read 0; 2 read 1; 1 read 1; ". That is one data point, Holiday notice with id 2, reached through a filtered list.

The gap is that in both the filtered and the unfiltered list, index 1 is Holiday notice. So the test cannot tell "marks the tapped row's id" apart from "marks whatever sits at position 1" or "marks id 2". It also never records the flags before anything is opened. The expectation that id 3 "stays 0" is therefore inferred rather than pinned.

I want a second case that opens Sales meeting, index 0 of the unfiltered list, whose id is 3. Before the tap it checks the baseline "3 read 0; 2 read 0; 1 read 1; ". That baseline follows from what the existing test already relies on: Welcome is shown without "(new)" and is already read, and the other two show "(new)". After the tap the dialog title must be "Sales meeting" and the flags must become "3 read 1; 2 read 0; 1 read 1; ".

The baseline can be asserted directly, without waiting. Nothing has been opened yet, and polling for a state that already holds would prove nothing. I deliberately do not assert the Sales meeting content or date. Those values are not pinned anywhere, and guessing them would make the test fragile for the wrong reason. The title is safe, because the existing case shows that the dialog's title is the row's title.

Two pieces of the existing test would be copied verbatim:
- the click on a row's `layout_item` followed by `ShadowDialog.getLatestDialog()`;
- the idle-then-assert pair around `onServer`, which has to go through `call` because the lambda cannot throw.

Rather than duplicate them, I pull them into two private helpers:
- `open(list, index)` returns the dialog.
- `assertOnServer(expected, empId, field)` polls with `StubBackend.idleUntil` and then asserts, so a mismatch still reports the rows actually seen.

The comment explaining why `call` is needed moves into that helper, where it stays true. The existing test's "After the search, index 1 is Holiday notice" comment still holds, because it still opens index 1.

I considered also switching the delivered-flag waits in the HR job and alarm tests to the new helper. The job test combines its wait with `shown(2) != null` in one condition, so it does not fit that shape. The alarm test would fit, but rewriting it is not needed for the read-tracking gap, so I leave both as they are.

For example, suppose the screen always marked id 2 regardless of the tapped row. The existing test would still pass, since it taps Holiday notice. The new case would instead poll until its timeout and then fail, reading "3 read 0; 2 read 1; 1 read 1; " against the expected "3 read 1; 2 read 0; 1 read 1; ". With correct behaviour, the new case's baseline reads "3 read 0; 2 read 0; 1 read 1; " and the poll settles on the expected string.

Each test gets a fresh `StubBackend` from the rule, so the two cases do not share read state. The order in which JUnit runs them does not matter.

@@ -93,8 +93,7 @@
         assertEquals(recent, rows(list));
 
         // After the search, index 1 is Holiday notice.
-        list.getChildAt(1).findViewById(R.id.layout_item).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = open(list, 1);
         // day(-2) gives the yyyy-MM-dd date two days back, so the dialog must show that date at
         // 11:30:00.
         assertEquals("Holiday notice|The office stays closed next Monday.|" + day(-2) + " 11:30:00",
@@ -102,10 +101,25 @@
         // Opening Holiday notice (id 2) sets its read flag to 1. Sales meeting (id 3) stays 0, and
         // Welcome (id 1) is already read.
         String read = "3 read 0; 2 read 1; 1 read 1; ";
-        // call lets the lambda use onServer, which throws. An exception becomes its text, which
-        // simply fails to match.
-        StubBackend.idleUntil(() -> read.equals(call(() -> onServer("E101", "read_status"))));
-        assertEquals(read, onServer("E101", "read_status"));
+        assertOnServer(read, "E101", "read_status");
+    }
+
+    @Test
+    public void openingAnUnfilteredEntryMarksOnlyThatNotificationRead() throws Exception {
+        NotificationActivity screen = openNotifications("E101", "pass101");
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        String all = "Sales meeting (new); Holiday notice (new); Welcome; ";
+        StubBackend.idleUntil(() -> rows(list).equals(all));
+        assertEquals(all, rows(list));
+        // Before anything is opened only Welcome (id 1) is read.
+        assertEquals("3 read 0; 2 read 0; 1 read 1; ", onServer("E101", "read_status"));
+
+        // Without a search, index 0 is Sales meeting (id 3), a different entry from the one the
+        // search test opens, so marking a fixed row or id cannot pass both.
+        Dialog detail = open(list, 0);
+        assertEquals("Sales meeting", text(detail, R.id.title));
+        // Only id 3 turns read; Holiday notice (id 2) stays 0 and Welcome (id 1) stays 1.
+        assertOnServer("3 read 1; 2 read 0; 1 read 1; ", "E101", "read_status");
     }
 
     @Test
@@ -328,6 +342,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at this index of the notification list and returns the detail dialog it opens. */
+    private static Dialog open(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.layout_item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until onServer gives the expected flags, then asserts them so a mismatch shows what the server holds. */
+    private static void assertOnServer(String expected, String empId, String field) throws Exception {
+        // call lets the lambda use onServer, which throws. An exception becomes its text, which
+        // simply fails to match.
+        StubBackend.idleUntil(() -> expected.equals(call(() -> onServer(empId, field))));
+        assertEquals(expected, onServer(empId, field));
+    }
+
     /** The employee's notifications as the server holds them now (a fresh get_notification call). */
     private static String onServer(String empId, String field) throws Exception {
         // Asks for the employee's notifications with both date bounds empty.
